Every tag starts with id 0, and no constructor accepts an id, so code that keys tags by a record id has to build the tag and then assign the field afterwards. Tags should be creatable with their id in one step, with all other defaults unchanged.

Today the two-argument constructor calls init with a literal 0 as the id and the fixed defaults for everything else. The three-argument constructor delegates to it and then sets isAddTag. The id field is public, so a caller who needs a real id must construct the tag and then write tag.id afterwards. Until that second step the tag reports 0, and toString shows it: Tag("red", "") gives "0:red", and getting "7:red" takes an extra assignment.

I want a constructor taking (int id, String content, String state) that passes the id to init. The two-argument constructor then becomes a one-line delegation with 0. There should be only one init call with the long list of defaults. I could instead copy that call into the new constructor with id in place of 0, but then the defaults would live in two places, and the comment on init already warns that each new display field needs an argument in the constructor call. With one call, that warning keeps meaning a single place. A setter-style method would not help, since the field is already public. The gap is construction, not mutation.

A new three-argument constructor makes some wording ambiguous. The isAddTag field comment says it is set "only by the three-argument constructor", so I reword that to name the constructor that takes isAdd. The class header says "both constructors", which becomes "every constructor". The two-argument constructor's Javadoc says it fills defaults through init with id 0. I keep the listed defaults and say that it delegates with id 0. Existing call sites such as Tag(data.name, "") and Tag(workflow, stage) still resolve to the (String, String) constructor. The (String, String, Boolean) constructor is still picked for three arguments whose first is a String, because an int parameter never matches a String or a null first argument.

A test should check that Tag(7, "red", "") has id 7 and toString "7:red". It should also check that its other fields match a Tag("red", ""): text size 14, radius 100, delete icon "×", border size 0, isShowState and isSelected false, background null, isAddTag false. Tag("red", "") must still give "0:red".

@@ -1,6 +1,6 @@
 /*
- * Holds the look and state of one tag as public mutable fields, which both constructors fill with
- * defaults through init and which callers may then overwrite directly.
+ * Holds the look and state of one tag as public mutable fields, which every constructor fills
+ * with defaults through init and which callers may then overwrite directly.
  */
 package io.jalvarex.tagview;
 
@@ -9,7 +9,7 @@
 public class Tag {
     public int id;
     /**
-     * Set only by the three-argument constructor, and otherwise left at the field default of
+     * Set only by the constructor that takes isAdd, and otherwise left at the field default of
      * false.
      */
     public boolean isAddTag;
@@ -33,11 +33,20 @@
     public boolean isSelected;
 
     /**
-     * Fills the defaults through init: id 0, text and delete-indicator size 14, radius 100, the
-     * "×" delete icon, no border, and state hidden and unselected.
+     * Delegates with id 0 to the id constructor, which fills the defaults through init: text and
+     * delete-indicator size 14, radius 100, the "×" delete icon, no border, and state hidden and
+     * unselected.
      */
     public Tag(String content, String state) {
-        init(0, content, state, Constants.DEFAULT_TAG_TEXT_COLOR_NORMAL,
+        this(0, content, state);
+    }
+
+    /**
+     * Fills the same defaults as the two-argument constructor but keeps the given id, so callers
+     * that key tags by a record id need not assign the field afterwards.
+     */
+    public Tag(int id, String content, String state) {
+        init(id, content, state, Constants.DEFAULT_TAG_TEXT_COLOR_NORMAL,
                 14.0F, Constants.DEFAULT_TAG_LAYOUT_COLOR,
                 Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
                 false, Constants.DEFAULT_TAG_DELETE_INDICATOR_COLOR,
